The progress button repeats itself in several places. The two setters that take a new percentage each carry their own copy of the 1..100 check, the log line and the store. Both fill routines build the same progress rectangle from mPercent and mRate. onDraw reads the label twice, and sizing reads the view's width and height again even though onSizeChanged already receives them. A pass-through onMeasure override adds nothing. The goal is to tidy this up so each rule lives in one place. Callers and on-screen behaviour must not change.

The button keeps one number that matters, mPercent, and two routines turn it into pixels. drawProgress paints a translucent rectangle and drawGraphProgress clips a drawable. Each of them builds its own RectF from 0,0 to mPercent * mRate by mHeight. onDraw decides which of the two to call. So the width of the fill is worked out in two places that have to agree, and the choice between them sits inline in onDraw, away from both.

The setters have the same problem. setProgress and setProgressOnly each test percent > 0 && percent <=100, log the old mPercent and store the new value. After that they differ in one line: setProgress calls setPercentText and setProgressOnly calls postInvalidate. If someone ever changes the accepted range, or the log line, in one of them and forgets the other, the two entry points will quietly disagree about what a valid percentage is. This is the most important duplication to fold, because the range is a rule and the rest is just plumbing.

I want one private helper that takes the requested percent. If the value is outside 1..100 it returns false and changes nothing. Otherwise it logs mPercent, stores the new value and returns true. setProgress then calls setPercentText(mPercent) only when the helper accepted the value, and setProgressOnly calls postInvalidate under the same condition. The log still comes before the assignment, so it still prints the previous value as it does today. The comment in setProgress saying that values outside 1..100 are ignored and that resetButton is what clears the fill stays true, and I keep it.

I thought about routing setProgress through setProgressOnly and then setting the text. That would call postInvalidate twice, once directly and once inside setPercentText, and it would also make setProgressOnly look like part of setProgress's contract. A small helper that returns whether it accepted the value is clearer and does not change how many invalidations a caller triggers. I also keep the literal 100 in the check rather than tying it to another constant, so the accepted range reads exactly as before.

For drawing, I add one routine that onDraw calls whenever mPercent is not zero. It builds the RectF once and passes it to whichever fill applies: drawGraphProgress when mProgressDrawalbe is set, drawProgress otherwise. The two fill routines take the rectangle as a parameter instead of computing it. drawProgress keeps its paint setup in the same order: colour, anti-alias, alpha 180 through ALPHA, then FILL style. That order matters because setColor resets the alpha. drawGraphProgress still sets the drawable's bounds to the whole button, clips to the progress rectangle and draws. Its comment about the clip keeping only the left mPercent * mRate pixels stays accurate.

Inside drawGraphProgress the Rect exists only to be handed to setBounds. Drawable has a four-int setBounds overload, so I pass 0, 0, mWidth, mHeight directly. With that gone, android.graphics.Rect is no longer used in the class and its import goes too. RectF stays, since the shared rectangle is still a RectF.

I leave the clip alone. clipRect is applied with no save and restore around it, which is how it behaves today. Changing that would affect how the second super.onDraw paints the label, and that is a behaviour question, not a tidy-up. The refactor keeps the clip exactly where it is.

onDraw also calls getText().toString() twice: once to compare with lastText and once to store it. I read it into a local once and use it for both. The order stays the same: lastText is updated before onButtonStateChanged runs. A listener that calls setText from its callback therefore sees the same state it sees now, and the next draw compares against the text that was current when the change was detected. The first draw still reports a change for any non-empty label, because lastText starts empty.

init currently ignores its w and h parameters and asks the view for getWidth and getHeight. When onSizeChanged runs, the view's frame is already set, so those values equal the w and h passed in. Using the parameters says what the code means and drops two redundant calls. mRate is still mWidth divided by MAX_WIDTH as a float. The onMeasure override only forwards to super.onMeasure with the same arguments, so deleting it leaves measuring exactly as it is.

An example. Take a button 200 px wide and 48 px tall. onSizeChanged(200, 48, ...) gives mWidth 200, mHeight 48 and mRate 2.0, both before and after the change. setProgress(45) logs the old percent, stores 45 and sets the label to "45%". The next draw builds a RectF from 0,0 to 90,48 and fills it with the colour, or clips the drawable to it if one is set. Old and new code produce the same 90 px fill; the only difference is that the rectangle is built once, in the shared routine.

An edge case. setProgress(0) and setProgressOnly(101) are both rejected by the helper exactly as the inline checks rejected them: mPercent is untouched, nothing is logged and no invalidation is posted. setPercentText(0), which a caller uses when resetting state, has no range check and still stores 0. The shared drawing routine is only reached when mPercent is not zero, so that case still draws no fill. setText(int, int) also stays as it is, storing any percentage together with a string resource id.

Nothing public changes. setProgress, setProgressOnly, setPercentText, setText(int, int), resetButton, setButtonStateListener, setProgressDrawalbe and the public fields all keep their names and signatures. Callers that set roundrect_x and roundrect_y, read pay_drawable_padding or text_color, call resetButton, or pass a percent with a string resource keep working as before. The new helpers are private, and the fill routines were already private, so changing their parameters affects only this class.

A test should fix the range rule for both setters. For 0, -1 and 101, mPercent must stay unchanged. For 1 and 100 the value must be stored. After setProgress the label must read the value followed by "%", while setProgressOnly must leave the label alone. On the drawing side, a 200 px wide view at 45% should produce a 90 px fill whether or not a drawable is set, and at 0 nothing should be drawn.

A second check covers the listener. Setting the same text twice must fire onButtonStateChanged only on the first draw after the change, and setting new text must fire it again. That shows that reading the label into a local did not change when the listener fires.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -87,19 +86,14 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		init(w, h);
 	}
 
 	private void init(int w, int h) {
-		mHeight = this.getHeight();
-		mWidth = this.getWidth();
+		mHeight = h;
+		mWidth = w;
 		mRate = mWidth / (float) MAX_WIDTH;
 	}
 
@@ -109,20 +103,17 @@
 		
 		// Text changes are detected here at draw time, not in setText, so the listener fires
 		// whenever the drawn label differs from the previous one.
-		if(!lastText.equals(getText().toString()))
+		String text = getText().toString();
+		if(!lastText.equals(text))
 		{
-			lastText=getText().toString();
+			lastText=text;
 			this.onButtonStateChanged();
 		}
 		
 		// At 0 no fill is drawn; the second super.onDraw below paints the label again over any
 		// fill.
 		if (mPercent != 0) {
-			if (null != mProgressDrawalbe) {
-				drawGraphProgress(canvas);
-			} else {
-				drawProgress(canvas);
-			}
+			drawFill(canvas);
 		}
 
 		super.onDraw(canvas);
@@ -139,19 +130,27 @@
 	public void setProgress(int percent) {
 		// Values outside 1..100 are ignored, so passing 0 here cannot clear the fill; resetButton
 		// does that.
-		if(percent > 0 && percent <=100) {
-			LogUtil.d(TAG,"mPercent="+mPercent);
-			mPercent = percent;
+		if(acceptPercent(percent)) {
 			setPercentText(mPercent);
 		}
-
 	}
 	public void setProgressOnly(int percent) {
-		if(percent > 0 && percent <=100) {
-			LogUtil.d(TAG,"mPercent="+mPercent);
-			mPercent = percent;
+		if(acceptPercent(percent)) {
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Stores percent when it lies in 1..100 and reports whether it did; other values leave
+	 * mPercent untouched.
+	 */
+	private boolean acceptPercent(int percent) {
+		if(percent <= 0 || percent > 100) {
+			return false;
+		}
+		LogUtil.d(TAG,"mPercent="+mPercent);
+		mPercent = percent;
+		return true;
 	}
 
 	/**
@@ -184,12 +183,11 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawProgress(Canvas canvas) {
+	private void drawProgress(Canvas canvas, RectF rf) {
 		mPaint.setColor(progress_color);
 		mPaint.setAntiAlias(true);
 		mPaint.setAlpha(ALPHA);
 		mPaint.setStyle(Paint.Style.FILL);
-		RectF rf = new RectF(0, 0, mPercent * mRate, mHeight);
 		
 		canvas.drawRect(rf, mPaint);
 	}
@@ -199,15 +197,28 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawGraphProgress(Canvas canvas) {
-		Rect rect = new Rect(0, 0, mWidth, mHeight);
-		mProgressDrawalbe.setBounds(rect);
+	private void drawGraphProgress(Canvas canvas, RectF rf) {
+		mProgressDrawalbe.setBounds(0, 0, mWidth, mHeight);
 		
 		// The drawable spans the whole button, but the clip keeps only the left mPercent * mRate
 		// pixels visible.
-		RectF rf = new RectF(0, 0, mPercent * mRate, mHeight);
 		canvas.clipRect(rf);
         mProgressDrawalbe.draw(canvas);
+	}
+
+	/**
+	 * Fills the left mPercent * mRate pixels, with the progress drawable when one is set and
+	 * with the translucent colour otherwise.
+	 * 
+	 * @param canvas
+	 */
+	private void drawFill(Canvas canvas) {
+		RectF rf = new RectF(0, 0, mPercent * mRate, mHeight);
+		if (null != mProgressDrawalbe) {
+			drawGraphProgress(canvas, rf);
+		} else {
+			drawProgress(canvas, rf);
+		}
 	}
 
 	public void setRoundrectX(int roundrect_x) {
